On the Bluetooth key list, tapping an inactive key with key status 1 asks for the connection state and shows the shared tip dialog whenever the answer arrives. A late answer for an earlier tap can reopen the dialog after a newer tap has refilled it for another vehicle, or arrive while the page is closing. When the key turns out to be connected already, the tap gives no feedback at all. Only the latest tap should be able to raise a prompt, never on a closing page, and an already connected key should get a short confirmation.

Today `checkBluStatus` fills one reused `ComTipDialog` for whichever vehicle was tapped. It sets the right-button listener up front for every vehicle with a non-null key status, before it looks at the status at all. For status 0 it sets the activation texts and shows the dialog straight away. For status 1 it sets the connection texts and then calls `BluetoothUtils.getInstance().getConnectState` with the vehicle's vin. The anonymous `QuaririaCallback` calls `mBluTipDialog.show()` whenever the reported state is not `BLUETOOTH_CONNECT_STATE_SUCCESS`.

The weak point is that the callback shows a dialog it does not own. It captures the field rather than a snapshot of what it filled in. By the time the answer arrives, the dialog may hold a completely different prompt. Take an example. The user taps vehicle A, whose status is 1, and the query starts. Before it answers, they tap vehicle B, whose status is 0. B's activation texts and listener go into the same dialog, and it shows at once. The user picks "下次激活" and the dialog closes. Then A's answer comes back with, say, state 0. The present callback calls `show()` and reopens B's activation prompt, with B's listener bound to the right button. That prompt is a leftover from a choice the user has already dismissed, and it now appears while they are looking at something else.

The second problem is the page lifecycle. The query is asynchronous and nothing ties its answer to the page. If the user leaves the list while the query runs, the answer can call `show()` on a dialog whose activity is finishing. On Android that is the classic way to get a window-token crash. I also cannot assume which thread `onResult` runs on. The key SDK probably answers on its own thread, and showing a dialog there would fail as well.

The third problem is feedback. When the state is `BLUETOOTH_CONNECT_STATE_SUCCESS`, the callback does nothing. `onBluInactive` still reports the click event, but the user sees no reaction to the tap. A short confirmation that the key is already connected closes that gap. It uses `showToast`, which the privacy dialog handler already uses for its own message.

One idea the code itself suggests is a check inside the callback that `mBluTipDialog` is not already showing. That does not help in the example above. There B's prompt was already dismissed, so the dialog is not showing when A's answer comes back. Another idea is to remember the vin of the pending query and compare it with the answer. But the answer carries no vin, only a state. Tapping the same row twice would also leave two queries running for the same vin, and both would pass the check and show the dialog twice. What really matters is whether this answer belongs to the user's latest tap. A counter is the simplest faithful model of that.

So I add an `int` field, `mBluCheckSeq`. Every call to `checkBluStatus` increments it first and keeps its own value as a final local, `checkSeq`. I do this before the null-bean and null-status early return. A tap that produces no prompt is still the user's most recent action, and it should cancel an older pending prompt. The status 1 callback passes its `checkSeq` along. The handler drops the answer unless that value still equals the field.

The second part of the fix concerns when the dialog is filled. Today the connection texts and the listener are set at tap time, before the answer is known. If I leave them there, a newer tap's texts overwrite them, which is harmless now that stale answers are dropped. But it still means the dialog's contents are decided by the wrong moment. I move the listener setup into a helper, `bindBluTipRightBtn`. Its body stays the same as today: the first flag is `getBluKeyStatusInt()==1`, it passes `isGrant()` and the vin, and it reports "bluetoothActivation" for status 0 and "downloadKeys01" for status 1. The status 0 branch binds it just before `show()`. The status 1 path fills its texts and binds it only inside the new `onConnectStateResult`, after the answer has passed the checks.

`onConnectStateResult` runs on the main thread. The callback takes `getActivity()`, returns if that is null, and hands off through `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` simply runs the code immediately, so nothing changes there. Inside the handler I check the counter first. Then I fetch the activity again and return if it is null or `isFinishing()`. Then I branch. The success state gets the toast "蓝牙钥匙已连接". Any other state gets the exact title, content, button texts and right-button colour the status 1 branch sets today, then the listener, then `show()`.

I need `android.app.Activity` for the local variable. `getActivity()` is already passed to ARouter's `navigation(..., 1)`, which wants an activity, so the assignment holds. The anonymous `QuaririaCallback` stays, because that is how the SDK is called already. The lambda inside it follows the style the privacy dialog handler already uses. `mVehicleHomeBean` is never reassigned, so capturing it stays legal.

The comment on the dialog's one-time setup says the titles, texts and listener are "set again on each call". That stops being exact, because for status 1 they are now set when the answer arrives, so I reword it. The comment above the status branches ("Only statuses 0 and 1 produce a prompt") stays true. For other status values the listener is no longer rebound, but nothing is shown in that case, so nothing visible changes.

Two worked examples. First, the sequence above under the new lines. Tapping A sets `mBluCheckSeq` to 1, and A's callback holds 1. Tapping B sets it to 2, and B's prompt shows with B's listener. The user dismisses it. A's answer, state 0, arrives carrying 1. Since 1 does not equal 2, nothing happens and the dialog stays closed. Second, one tap on a status 1 key whose state comes back as `BLUETOOTH_CONNECT_STATE_SUCCESS`. Today the user sees nothing. Now the counters match, the activity is alive, and the toast appears. The dialog is neither filled nor shown. With any other state, the connect prompt appears exactly as before.

Edge cases to keep in mind. Two quick taps on the same status 1 row start two queries, but only the second can show the dialog, so the prompt never opens twice. `onActOrDownload` still passes false twice, because that path has no status to read, and it is outside this task. `onBluInactive` still reports its `act` on every tap, whatever prompt follows. The status 0 path stays synchronous on the tap, so it needs no lifecycle check.

A test should feed the connection callback by hand. It should check four things. A later tap makes an earlier answer do nothing. A non-success answer for the latest tap shows the connect texts with a right button bound to that vehicle's vin. A success answer shows the toast and leaves the dialog hidden. A finishing activity swallows the answer without touching the dialog.

@@ -7,6 +7,8 @@
  * the share page. One tip dialog is reused and refilled for every key-status prompt.
  */
 package com.ralrenia.kaiyi.c_car.view.impl;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrenia.kaiyi.c_car.R;
@@ -34,6 +36,11 @@
 
     private ComTipDialog mBluTipDialog;
     private VehiclePrivacyDialog mPrivacyDialog;
+    /**
+     * Incremented on every key-status check; a connection-state answer only acts while it still
+     * carries the latest value, so a late answer for an earlier tap cannot raise the tip dialog.
+     */
+    private int mBluCheckSeq;
 
     @Override
     public Class<MineBluKeyListPresenter> onCreatePresenter() {
@@ -141,31 +148,22 @@
     }
 
     private void checkBluStatus(VehicleBean mVehicleHomeBean) {
+        // Every tap supersedes a connection query still running for an earlier tap, even when
+        // this tap produces no prompt itself.
+        final int checkSeq = ++mBluCheckSeq;
         // With no vehicle or no key status there is no prompt at all.
         if (mVehicleHomeBean == null || mVehicleHomeBean.getBluKeyStatus() == null) {
             return;
         }
         // The dialog gets its button color and text size once; the titles, texts and button
-        // listener are set again on each call because they depend on the vehicle.
+        // listener are set again right before each prompt is shown because they depend on the
+        // vehicle.
         if (mBluTipDialog == null) {
             mBluTipDialog = new ComTipDialog(getActivity());
             mBluTipDialog.setLeftBtnTextColor(ResourcesUtils.getColor(R.color.clr_FF262626));
             mBluTipDialog.setContentTextSize(15);
         }
 
-        mBluTipDialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
-            @Override
-            public void OnRightBtnClick() {
-                // The first flag is true only when the key status is 1, so the connect prompt and
-                // the activate prompt reach the same call with different arguments.
-                VehicleBluKeyUIManage.getInstance().bluKeyActOrDownload(getActivity(),mVehicleHomeBean.getBluKeyStatusInt()==1,mVehicleHomeBean.isGrant(),mVehicleHomeBean.getVin());
-                if (mVehicleHomeBean.getBluKeyStatus()==0){
-                    reportNormalPageParamsAll("bluetoothActivation","vehicleListPage");
-                }else if (mVehicleHomeBean.getBluKeyStatus()==1){
-                    reportNormalPageParamsAll("downloadKeys01","vehicleListPage");
-                }
-            }
-        });
         // Only statuses 0 and 1 produce a prompt; any other value leaves the dialog hidden.
         if (mVehicleHomeBean.getBluKeyStatus() == 0) {
             mBluTipDialog.setTitleText("激活数字钥匙");
@@ -178,24 +176,64 @@
                 mBluTipDialog.setRightBtnText("下载钥匙");
             }
             mBluTipDialog.setRightBtnTextColor(ResourcesUtils.getColor(R.color.clr_FF933B));
+            bindBluTipRightBtn(mVehicleHomeBean);
             mBluTipDialog.show();
         } else if (mVehicleHomeBean.getBluKeyStatus() == 1) {
-            mBluTipDialog.setTitleText("连接蓝牙钥匙");
-            mBluTipDialog.setContentText("尊敬的车主，您还未连接蓝牙钥匙\n连接蓝牙钥匙，开启全控车制能力");
-            mBluTipDialog.setLeftBtnText("下次连接");
-            mBluTipDialog.setRightBtnText("前往连接");
-            mBluTipDialog.setRightBtnTextColor(ResourcesUtils.getColor(R.color.clr_FF933B));
-            // The connection state is queried for the bean's vin.
-            // The dialog appears only when the callback reports a state other than 2, which can be
-            // after this method returns.
+            // The connection state is queried for the bean's vin. The connect prompt is filled and
+            // bound only once the answer arrives, which can be after this method returns, and the
+            // answer is handled on the main thread.
             BluetoothUtils.getInstance().getConnectState(mVehicleHomeBean.getVin(), new QuaririaCallback() {
                 @Override
                 public void onResult(int bluState) {
-                    if (bluState != BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS) {
-                        mBluTipDialog.show();
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
                     }
+                    activity.runOnUiThread(() -> onConnectStateResult(mVehicleHomeBean, checkSeq, bluState));
                 }
             });
         }
     }
+
+    /**
+     * Handles the answer of one connection query. The answer is dropped when a newer tap has
+     * started its own check or the page is going away; otherwise a connected key gets a short
+     * confirmation and an unconnected one gets the connect prompt.
+     */
+    private void onConnectStateResult(VehicleBean vehicleBean, int checkSeq, int bluState) {
+        if (checkSeq != mBluCheckSeq) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (bluState == BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS) {
+            showToast("蓝牙钥匙已连接");
+            return;
+        }
+        mBluTipDialog.setTitleText("连接蓝牙钥匙");
+        mBluTipDialog.setContentText("尊敬的车主，您还未连接蓝牙钥匙\n连接蓝牙钥匙，开启全控车制能力");
+        mBluTipDialog.setLeftBtnText("下次连接");
+        mBluTipDialog.setRightBtnText("前往连接");
+        mBluTipDialog.setRightBtnTextColor(ResourcesUtils.getColor(R.color.clr_FF933B));
+        bindBluTipRightBtn(vehicleBean);
+        mBluTipDialog.show();
+    }
+
+    private void bindBluTipRightBtn(VehicleBean vehicleBean) {
+        mBluTipDialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
+            @Override
+            public void OnRightBtnClick() {
+                // The first flag is true only when the key status is 1, so the connect prompt and
+                // the activate prompt reach the same call with different arguments.
+                VehicleBluKeyUIManage.getInstance().bluKeyActOrDownload(getActivity(),vehicleBean.getBluKeyStatusInt()==1,vehicleBean.isGrant(),vehicleBean.getVin());
+                if (vehicleBean.getBluKeyStatus()==0){
+                    reportNormalPageParamsAll("bluetoothActivation","vehicleListPage");
+                }else if (vehicleBean.getBluKeyStatus()==1){
+                    reportNormalPageParamsAll("downloadKeys01","vehicleListPage");
+                }
+            }
+        });
+    }
 }
